This screen reads English medical words aloud, but the speech engine never gets a language. It speaks in the device's default locale, so on a phone set to another language, words like "asthma" or "diarrhoea" can come out with foreign pronunciation. That defeats the point of a word book. Nothing is reported if the engine fails to start or has no English voice, so the user only hears silence or odd sounds. The screen should use English pronunciation whenever it can, and say so plainly when speech or an English voice is unavailable.

Today the activity builds one TextToSpeech instance in onCreate and passes an OnInitListener whose onInit body is empty. The comment above the constructor says it outright: no language is set, so the engine speaks with its default locale. The comment inside the listener adds that the status is not checked, so a failed start is reported nowhere. Every click listener then calls textToSpeech.speak with a fixed English literal and QUEUE_FLUSH, and ignores the return value.

For an English vocabulary screen, the missing language is the real gap. The text handed to speak is English, but the engine pronounces it with the rules of whatever locale the device uses. On a handset set to a non-English locale, tapping the first image sends "asthma" to a voice that may spell it out or read it with native phonetics. The user hears something other than the English word the picture is meant to teach. The silent failure is the second half of the same problem. If the engine cannot start, every tap does nothing and the user gets no hint why.

The natural place to fix both is onInit. The engine only accepts setLanguage once it is initialised, and the status argument tells me whether that happened. Setting the language right after the constructor returns would run before initialisation and probably be ignored. Setting it inside each click listener would repeat the same call in 91 places and still tell the user nothing. Everything goes into the one callback that already exists, and the listeners stay untouched.

The first thing onInit does is compare status against TextToSpeech.SUCCESS. The order matters because when the engine cannot bind to a speech service, onInit is probably dispatched from inside the constructor. At that moment the textToSpeech field has not been assigned yet, so touching it first could throw. On failure I show a long Toast saying text to speech is not available and return without reading the field at all.

On success I call setLanguage with Locale.ENGLISH and keep the result. I choose the bare language instead of Locale.US or Locale.UK because the list itself mixes spellings: "anaemia", "diarrhoea" and "gonorrhoea" sit next to "tumor" and "goiter". Pinning a country would suggest a consistency the words do not have. The plain language lets the engine pick whichever English voice is installed, which makes LANG_NOT_SUPPORTED less likely.

If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine probably stays on its previous language, so taps still produce sound, just with the wrong pronunciation. I do not block speaking in that case. Hearing something is still better than nothing, and the speak calls do not consult any readiness flag anyway. I show a second Toast that says English voice data is missing and that words may sound wrong. Any other result, including the country-level availability codes, counts as fine and shows nothing. Both messages use SecondActivity18.this as the context, just as the constructor already does, and Toast.LENGTH_LONG so they are not missed while the screen is loading.

The supporting changes are small. The file needs an import for android.widget.Toast, placed with the existing android imports, and one for java.util.Locale, in a new group after the androidx import. Several comments become false and have to be mended: the one above the constructor claiming no language is set, the one in the listener claiming the status is unchecked, and the one in the i24 listener saying the engine uses its default locale because no language was set. The class header also gains a clause saying the engine switches itself to English once ready, so the summary matches. The comment in the i86 listener about the discarded return value of speak stays true, since the listeners keep discarding it.

Nothing that callers depend on moves. The class name, the fields i1 through i95, the layout id, the words and their order, QUEUE_FLUSH, and onDestroy with its shutdown call all stay as they are. The main screen keeps launching this activity by its class. The existing word-screen test expects 91 listeners, starting with "asthma" and ending with "wart", and that still holds because no listener is added, removed or reworded.

Here are two inputs under the present lines and the new ones. On a device whose default locale is not English, with English voice data installed, tapping i1 today speaks "asthma" in the foreign voice. After the fix, onInit has already switched to English, so the same tap speaks the English word. On a device with no working speech engine, onInit receives a non-SUCCESS status. Today nothing happens and every tap is silent. After the fix, the user sees "Text to speech is not available on this device" once when the screen opens. The taps are still silent, because speak still returns an error that nobody reads.

A test should pin down three things. The first is that onInit with an error status shows the unavailable message and does not throw, even if the field is still null. The second is that after a successful init the engine's language is English, which probably needs a shadowed engine under a JVM test runner. The third is that a LANG_NOT_SUPPORTED result shows the voice-data message. The existing count and first and last word checks should stay as a guard that the listeners were not disturbed.

@@ -2,7 +2,8 @@
  * Turns a screen of pictures into a spoken word list: every image view from the activity_second18
  * layout is wired so that a tap makes the device read one fixed English word or phrase aloud, all
  * of them naming illnesses, symptoms or remedies. onCreate inflates the layout, looks up each
- * image by its id, creates one TextToSpeech engine and then attaches a click listener per image.
+ * image by its id, creates one TextToSpeech engine that switches itself to English once it is
+ * ready, and then attaches a click listener per image.
  * Every listener uses that single shared engine stored in a field. onDestroy releases the engine
  * when the activity goes away, so the engine lives exactly as long as the activity.
  */
@@ -12,8 +13,11 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class SecondActivity18 extends AppCompatActivity {
 
@@ -145,14 +149,35 @@
 
         // Held in a field so that onDestroy can shut it down. Every listener
         // speaks through this one instance, so all words share the same engine, voice and queue.
-        // No language is set, so the engine speaks with its default locale.
+        // The language is switched to English in onInit, once the engine is ready, so the words
+        // are read with English pronunciation whatever the device's default locale is.
         textToSpeech=new TextToSpeech(SecondActivity18.this, new TextToSpeech.OnInitListener() {
-            // The status passed in is not checked, so a failed start is not reported anywhere. The
-            // speak calls below also ignore their return value, so a tap made before the engine is
-            // ready, or after a failed start, just produces no sound.
+            // The speak calls below ignore their return value, so a tap made before the engine is
+            // ready, or after a failed start, just produces no sound. The messages shown here are
+            // the only place the user learns why.
             @Override
             public void onInit(int status) {
-
+                // Checked first: when the engine cannot start, this may be called before the
+                // constructor has returned, so the field could still be null at this point.
+                if (status != TextToSpeech.SUCCESS) {
+                    Toast.makeText(SecondActivity18.this,
+                            "Text to speech is not available on this device",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Plain English rather than a country variant, because the word list mixes
+                // spellings such as "anaemia" and "tumor"; the engine picks whichever English
+                // voice it has installed.
+                int result=textToSpeech.setLanguage(Locale.ENGLISH);
+                // Without English voice data the engine probably stays on its previous language,
+                // so the words would still play but with the wrong pronunciation. Tell the user
+                // instead of staying silent about it.
+                if (result==TextToSpeech.LANG_MISSING_DATA
+                        || result==TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(SecondActivity18.this,
+                            "English voice data is not installed, words may sound wrong",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -310,7 +335,7 @@
             @Override
             public void onClick(View v) {
                 // As with every entry, the engine pronounces the string exactly as written, using
-                // its default locale, because no language was set when it was created.
+                // the English language chosen in onInit when that voice is available.
                 textToSpeech.speak("dental disease",TextToSpeech.QUEUE_FLUSH,null,null);
             }
         });
